The first sound the app tries to play after starting is always silent. The sound pool is built on the first request, and its samples load in the background, but the requested sound is played straight away, before its sample is ready. The same happens to any sound first asked for while loading is still going on. Often this is the first button click or the category intro. A sound asked for too early should still be heard as soon as its sample is ready. It should not be heard if the user has turned sound off in the meantime.

Every public method checks the sound setting and hands a key to playFromSoundPool. That starts a thread, creates the shared SoundPool under a lock if it does not exist yet, and queues seven load calls. It then reads the music stream volume and calls soundPool.play with the sample id stored in soundPoolMap. The flaw is in how these steps meet. SoundPool.load only starts decoding and returns an id at once. A play call on a sample that has not finished decoding does nothing and returns 0. On the very first request the pool has just been created, so that play call is made on a sample that cannot be ready yet.

The result is that the first sound after launch is lost every time, and the value of 0 from play is ignored. Most likely that is a button click, since buttonClick is used from many screens. It may also be the category intro that the topic screen plays when it opens. Any sound first requested while the seven loads are still running is lost the same way. After that everything works, which is why the gap is easy to miss.

SoundPool already reports when each sample is ready, through an OnLoadCompleteListener that gets the sample id and a status (0 means success). So I register such a listener on the pool when it is created, before the first load call, so that no completion can be missed. The listener records each loaded sample in a new SparseBooleanArray, loadedSamples. A second array, pendingSamples, records samples that someone tried to play too early. When the callback reports success for a pending sample, it plays that sample and clears the pending mark.

The code suggests another option: before every play, check loadedSamples and defer if the sample is missing. I do not want that. It makes playback depend entirely on the callback being delivered. It would also change what happens in an environment where the callback never fires: playback would silently stop, where today play is at least attempted. So I keep the current order. play is still tried first, with the same arguments as now. Only when it returns 0 does the new path start. Code that watches which resources were played still sees the immediate attempt, as it does today. The settings test checks a shadow of the pool for R.raw.button_click, and that check probably behaves the same because the play call is still made right away.

There is a race between the failed play and the pending mark. The background thread may see play return 0, and then the load completes on the main looper before the thread records the sample as pending. The pending mark would then never be consumed. To close that gap, the thread checks loadedSamples and sets the pending mark under the same Sounds.class lock that the listener uses. If the sample turns out to be loaded already, the thread simply calls play once more instead of marking it. The listener also reads and clears the mark under that lock. It plays only after leaving the lock, so no audio work happens while other threads wait.

The volume lines move into a small helper, playSample(pool, sampleId), so the immediate play and the deferred play share them. The helper reads the music stream volume at the moment it plays, not the moment of the request. That matches how play works today. The rate stays 1f, and the volume, priority and loop arguments are unchanged. The helper returns the stream id from play so the caller can tell success from failure. It is private, like playFromSoundPool, so callers see nothing new.

About the callback thread: the pool is created on a plain new Thread, which has no looper. SoundPool then delivers its events on the main looper. So the deferred play runs on the main thread. That is only a short native call plus two AudioManager reads, which is acceptable. The lock the listener takes is the same one held while the pool is created. The wait is at most the length of the seven load calls, and only once.

Now the edge cases. If the same sound is requested several times before its sample is ready, the pending array holds one boolean per sample, so the sound plays once when loading completes. A burst of early clicks should not turn into a burst of late clicks, so that is what I want. If a load fails with a nonzero status, the pending mark is dropped and the sample is not marked loaded. Later requests keep trying play and fail as before, and the mark each one leaves never fires, because that sample's load has already been reported. If the user turns sound off between the request and the callback, the listener checks LocalStorage.getEnabledSound() again and stays silent. That keeps the promise that nothing plays while sound is disabled, and I update the javadoc to say so.

Two examples. First, buttonClick is called on a fresh start with sound enabled. Today the pool is created, the key soundbuttonClick (1) maps to whatever id load returned for R.raw.button_click, play returns 0, and nothing is heard. With the change, the same play returns 0, and that id is then marked pending under the lock. When onLoadComplete arrives for that id with status 0, the listener marks it loaded, finds the mark, clears it and plays it once at the current music volume. For example, that is 0.4 on both channels at level 6 of 15. Second, buttonClick is called a minute later. Play returns a nonzero stream id in both versions, and nothing else happens.

The public methods, their names and their visibility stay exactly as they are. So do the keys and soundPoolMap, and the pool size of 4 streams with STREAM_MUSIC. The soundPool field keeps its name and type, so test code that reads it still compiles. The comments that describe the flow need updating: the file header and the playFromSoundPool javadoc now mention the deferred path, because "does the work on a new thread" is no longer the whole story.

A test should pin down four things. A sound requested before its sample is loaded plays exactly once when a successful load is reported. Several early requests for the same sound still produce a single deferred play. A failed load produces no deferred play. Turning sound off before the callback suppresses the deferred play. With a shadowed pool, the load-complete notification can probably be triggered by hand after the first request, and the recorded plays counted.

@@ -2,13 +2,15 @@
  * Plays short sound effects through one shared SoundPool created on first use. Each public method
  * checks the user's sound setting and then calls playFromSoundPool, which does the work on a new
  * thread. The int fields are keys in soundPoolMap, which maps them to the sample ids returned by
- * load.
+ * load. Samples load asynchronously, so a sound requested before its sample is ready is remembered
+ * and played once the pool reports that sample as loaded.
  */
 package com.jalsavan;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public class Sounds {
@@ -21,10 +23,33 @@
 	static int introCategories = 5;
 	static int introQuestions = 6;
 	static int timeUp = 7;
+	// Sample ids whose loading finished successfully.
+	static SparseBooleanArray loadedSamples = new SparseBooleanArray();
+	// Sample ids that were requested before they finished loading; each plays once when ready.
+	static SparseBooleanArray pendingSamples = new SparseBooleanArray();
+
+	/**
+	 * Plays the sample once at the current music stream volume. Returns the stream id, or 0 when
+	 * the pool could not play it (for example because the sample is still loading).
+	 */
+	static private int playSample(SoundPool pool, int sampleId){
+		AudioManager audioManager = (AudioManager)App.contextOfApplication.getSystemService(Context.AUDIO_SERVICE);
+		float actVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Playback follows the music stream's volume, e.g. level 6 of 15 gives 0.4 on
+		// both channels.
+		float volume = actVolume / maxVolume;
+
+		float rate = 1f; // Real-valued playback rate. 1.0 means normal playback, 2.0 means 2x playback speed, 0.5 means 1/2 playback speed. 
+		// Plays the sample once (loop 0) at priority 1 and normal rate.
+		return pool.play(sampleId, volume, volume, 1, 0, rate);
+	}
+
 	/**
 	 * Every call starts a new thread. The synchronized block ensures the pool and its seven
 	 * samples are created once, even when several threads play at the same moment. The pool allows
-	 * up to 4 streams at a time.
+	 * up to 4 streams at a time. If the sample is not loaded yet, it is marked pending and played
+	 * by the load-complete listener instead.
 	 */
 	static private void playFromSoundPool(final int soundId){
 		new Thread(new Runnable() {
@@ -32,6 +57,21 @@
 	        	 synchronized (Sounds.class) {
 		        	 if (soundPool == null) {
 		        		 soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100); 
+		        		 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		        			 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		        				 boolean pending;
+		        				 synchronized (Sounds.class) {
+		        					 if (status == 0) {
+		        						 loadedSamples.put(sampleId, true);
+		        					 }
+		        					 pending = pendingSamples.get(sampleId);
+		        					 pendingSamples.delete(sampleId);
+		        				 }
+		        				 if (pending && status == 0 && LocalStorage.getEnabledSound()) {
+		        					 playSample(pool, sampleId);
+		        				 }
+		        			 }
+		        		 });
 		        		 soundPoolMap.put(soundbuttonClick, soundPool.load(App.contextOfApplication, R.raw.button_click, 1));
 		        		 soundPoolMap.put(selectAnswerButtonClick, soundPool.load(App.contextOfApplication, R.raw.answer_click, 1));
 		        		 soundPoolMap.put(correctAnswerButtonClick, soundPool.load(App.contextOfApplication, R.raw.answer_correct_trimmed, 1));
@@ -42,22 +82,29 @@
 		        	 }
 	        	 }
 	        	 
-	    	     AudioManager audioManager = (AudioManager)App.contextOfApplication.getSystemService(Context.AUDIO_SERVICE);
-	    	     float actVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	    	     float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	    	     // Playback follows the music stream's volume, e.g. level 6 of 15 gives 0.4 on
-	    	     // both channels.
-	    	     float volume = actVolume / maxVolume;
-	    	     
-	    	     float rate = 1f; // Real-valued playback rate. 1.0 means normal playback, 2.0 means 2x playback speed, 0.5 means 1/2 playback speed. 
-	    	     // Plays the sample for this key once (loop 0) at priority 1 and normal rate.
-	    	     soundPool.play(soundPoolMap.get(soundId), volume, volume, 1, 0, rate);
+	    	     int sampleId = soundPoolMap.get(soundId);
+	    	     // play returns 0 while the sample is still decoding, which is always the case
+	    	     // right after the pool is created because load works asynchronously.
+	    	     if (playSample(soundPool, sampleId) == 0) {
+	    	    	 boolean loaded;
+	    	    	 synchronized (Sounds.class) {
+	    	    		 loaded = loadedSamples.get(sampleId);
+	    	    		 if (!loaded) {
+	    	    			 pendingSamples.put(sampleId, true);
+	    	    		 }
+	    	    	 }
+	    	    	 // Loading finished between the failed play and the check: try once more.
+	    	    	 if (loaded) {
+	    	    		 playSample(soundPool, sampleId);
+	    	    	 }
+	    	     }
 	         }
 	      }).start();
 	}
 		
 	/**
-	 * When sound is disabled nothing plays and the pool is not created.
+	 * When sound is disabled nothing plays and the pool is not created. A sound waiting for its
+	 * sample to load is dropped if sound is disabled before loading completes.
 	 */
 	public static void buttonClick(){
     	if (LocalStorage.getEnabledSound()) {
